Two checks in the category-tab tests claim that nothing was requested, but they look straight away. One is the refused load-more after the short last page; the other is the offline case. Any request the fragment did send would still be on its way, so both checks pass whether or not a request goes out. Each should fail if a stray item request is sent.

In tabLoadsItsCategoryAndShortPageEndsList, the end of the list is checked by calling beginLoadingMore and then asserting at once that isLoadingMore is false. offlineSendsNothing sets the active network to null, opens tab 3 and asserts at once that StubServer.requests(ITEM).size() is 0. Item requests travel to the stub server asynchronously. That is why answered polls with waitFor rather than reading the count once. A count of 0, or a layout that is not loading more, taken in the same instant as the action, says nothing about a request that is already underway. If the fragment skipped the indicator but still called the server, both tests would stay green.

pagesUntilEmptyPageThenRefreshRestarts does not have this weakness. Its refused load-more is followed by a refresh and answered(4). A stray request would push the count past 4 while the refresh is still running, so the wait would never be met. I want the same barrier in the two weak places: after the "nothing happens" check, do something that is sure to send exactly one request, wait for it, and check that it is the next one in the list with the expected content. Waiting a fixed time would be the other option, but nothing here sleeps, and a timed wait only makes a miss less likely rather than impossible.

For the short-page test, the barrier is beginRefreshing, then answered(2) and sent(1, 1, 3, 0). The load-more was begun first, so any request it made probably leaves before the refresh's. With today's lines, a stray page-2 request could go unnoticed. With the new lines, the list becomes page 1, page 2, page 1. The count passes 2 while the refresh is still REFRESHING, so answered(2) cannot be met and the wait fails. When the fragment behaves, the second request is page 1, category 3, sort 0, and the list again holds 5 positions.

The offline test needs the network back before a refresh can send anything. I read manager.getActiveNetworkInfo() before setting it to null and restore that same object afterwards. That way I do not have to build a NetworkInfo through shadow factories whose signatures vary, but it needs an import of android.net.NetworkInfo. Then beginRefreshing, answered(1) and sent(0, 1, 3, 0). A request sent while offline would be the first in the list, so the count would reach 2, and answered(1) would time out. The test method gains throws Exception because sent declares it.

I keep every existing assertion: the offline toast, the hidden dialog, the zero count and the immediate isLoadingMore check all stay, each followed by a stronger one. I also add comments so they say why the refresh is there. The extra checks rest on the fragment's refresh reloading page 1 even when the list is empty, which is probably how its refresh delegate works and what the refresh in the paging test already relies on.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +101,13 @@
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.no_more).getVisibility());
         fragment.refreshLayout.beginLoadingMore();
         assertFalse(fragment.refreshLayout.isLoadingMore());
+        // The layout can look idle while a request from that load-more is still on its way, so a
+        // refresh follows: it must be the second request and ask for page 1, which shows the
+        // load-more sent nothing in between.
+        fragment.refreshLayout.beginRefreshing();
+        answered(2);
+        sent(1, 1, 3, 0);
+        assertEquals(5, count());
     }
 
     @Test
@@ -220,9 +228,10 @@
     }
 
     @Test
-    public void offlineSendsNothing() {
+    public void offlineSendsNothing() throws Exception {
         AppTestSupport.startServer();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the device look offline, so the tab toasts and sends no item
         // request.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -230,5 +239,13 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.loadingDialog.isShowing());
         assertEquals(0, StubServer.requests(ITEM).size());
+        // A request sent while offline could still be on its way when the count above is taken.
+        // Back online, a refresh gives one request that must arrive; it has to be the first and
+        // only one, asking for page 1.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        fragment.refreshLayout.beginRefreshing();
+        answered(1);
+        sent(0, 1, 3, 0);
+        assertEquals(5, count());
     }
 }
